The unit parser repeats the same logic in several places, and the copies can drift apart. The seven base units and the two currencies are each filed by hand in two lists. Base units and derived units are turned into prefixed parser variables by two loops that differ only in comments and a dead local. Three derived-unit overloads repeat the same filing steps. Three symbol lookups repeat the same exact-then-prefix search. Each of these should exist once. Registration order, the registered names, lookup results and every existing caller must stay exactly as they are today.

The static setup in setSIParser runs in three phases: declare units and dimensions, register each unit under its allowed prefixes, then file each dimension by SI string. Several of those steps are written out more than once. Each base unit needs two statements: one adds it to basiseinheiten, the other adds its dimension to dimensions. That pair appears seven times for m, kg, s, A, K, mol and cd, and twice more for Euro and Dollar. Nothing ties the two statements together, so a future base unit could land in one list and not the other. It would then either get no dimension entry or never be registered as a variable.

The registration phase has two loops, one over parser.basiseinheiten and one over parser.grundeinheiten. Their bodies are the same. Each picks the prefix list (SI.all unless the unit's own list has exactly one entry), asks getEinheitMitPrefix for every prefix, and calls registerVariable when the symbol is non-empty. The only extras in the second loop are a suppressed-unused local `name` that is built and never read, and different comments. The rule about when a prefix list is honoured is the subtle part of this file, and right now it is stated twice.

The derived-unit overloads of addGrundEinheit that take mult and div all repeat the same tail. They build the EinheitAbgeleitet, construct a GrundEinheit, add it to grundeinheiten, add its dimension to dimensions, and return it. The first overload differs from the explicit-list overload only in passing EinheitenVielfache.SI.tausender where the other passes its varargs array.

getDimension(String), getSIDimension(String) and getSIDimension(String, Einheit) each contain the same pair of loops. The first loop returns the first dimension whose getFormelZeichen equals the argument. The second returns the first whose symbol is a prefix of it. Failing both, they return null. The only difference is the vector they scan: the instance's dimensions, SI_PARSER.dimensions, or the vector dv taken from dimensionHash.

My plan is one small private helper per repeated idea. addBasisEinheit files a base unit in both lists in a fixed order. registerMitPrefixen holds the prefix-list rule and the per-prefix registration. addMitDimension files a derived unit and its dimension and returns the unit. A private static findeNachFormelzeichen runs the two-step symbol search over any vector. setSIParser is static, but it calls these through the local parser, as it already does with addGrundEinheit. The instance helpers can therefore stay private instance methods.

I prefer this over one big loop over a merged list of base and derived units. Registration order is meaningful: registerVariable keeps the first unit that claims a name, and the comment says derived units must come after base units. Two plain loops that each call the helper keep that order plainly visible. In the new registerMitPrefixen I keep the original order inside the body: getEinheitMitPrefix is called for every prefix, and the symbol check only guards registerVariable. An early return for empty symbols would look tidier. But it would stop calling getEinheitMitPrefix for the radian, and I do not want to assume that call has no effects.

For the first derived-unit overload, I delegate to the explicit-list overload and pass EinheitenVielfache.SI.tausender. Overload resolution is safe. The TeX overload needs a String in that position, so it cannot match. The varargs overload receives either the array itself or a one-element array, depending on how tausender is declared. The GrundEinheit constructor is already called with both forms in this file, so it ends up with the same prefix list either way. The TeX overload cannot delegate, because its GrundEinheit constructor takes the extra tex argument. It keeps its own construction and only hands the result to addMitDimension. Order stays the same: the EinheitAbgeleitet is built, then the GrundEinheit, then the unit is filed in grundeinheiten before its dimension goes into dimensions.

In getSIDimension(String, Einheit) the early exits stay where they are: null for a missing vector, the single candidate returned without a symbol check, and null for an empty vector. Only the two loops and the final null move into the helper. So the single-candidate shortcut, which ignores the symbol, is unchanged. The helper also keeps how a null Formelzeichen behaves today. An empty vector gives null, and a non-empty one throws from equals on the first element, as the inline loops did.

Two examples. Take getSIDimension("U1"). No dimension has the symbol "U1", so the first loop fails. In the second loop, the first dimension in registration order whose symbol is a prefix of "U1" is returned. Before and after, that is the dimension declared with the symbol "U" next to Volt, as long as no earlier-registered dimension has a symbol that is also a prefix of "U1". The vector and its order are untouched, so the answer is the same. Take getSIDimension("rho") as well. "rho" is declared twice, first for the specific resistance and later for density. The exact-match loop returns the first entry in both versions, because the helper walks the same vector from the front.

For registration, take Upm, whose prefix list is the single EINS. Under the present loop, length != 1 is false, so only EINS is used and one variable is registered. registerMitPrefixen applies the same condition. Maxwell has an empty list, so length != 1 is true and all SI prefixes are tried, in both versions. The radian has an empty symbol, and still yields no registration. The base-unit loop and the derived-unit loop still run in that order, so every "wurde schon registriert" message appears as before.

The unused `name` local disappears with the second loop. It was never read. It only called getBezeichner and getZeichen, which are probably plain getters, so nothing observable depends on it. That is the one behavioural doubt in the refactor. If getBezeichner ever had side effects they would be lost, but I see no reason to expect that from a getter on a prefix.

Callers elsewhere in the program use getSIDimension with a symbol alone and with a symbol and unit, parseSIEinheit, getSIdimensionHash, EH, and the static kg and t fields. None of those signatures or fields changes. The new helpers are private, so no subclass or caller gains or loses anything. Comments that described the inline loops move into the helper's Javadoc. The remaining comment in setSIParser about derived units following base units is still true.

A test should pin down that the registered names and dimensions are the same as before. That means the same getGrundEinheiten and getDimensions contents in the same order, and the same dimensionHash keys and vector sizes. It should also check a few lookups: getSIDimension("U1") gives the Spannung dimension and getSIDimension("rho") gives the specific resistance. parseSIEinheitWithoutCache("kg*m/s^2") should still compare equal in dimension to the Newton unit, and parsing "Upm" and "Mx" should still work. That confirms the single-entry and empty prefix lists are handled the same way.

@@ -80,20 +80,13 @@
 		cd = new BasisEinheit("J","Lichtstärke","cd","Candela");
 		// Each base unit goes into both lists: basiseinheiten for the prefix registration loop,
 		// and dimensions for the dimension table and the symbol lookups.
-		parser.basiseinheiten.add(m);
-		parser.dimensions.add(m.getDimension());
-		parser.basiseinheiten.add(kg);
-		parser.dimensions.add(kg.getDimension());
-		parser.basiseinheiten.add(s);
-		parser.dimensions.add(s.getDimension());
-		parser.basiseinheiten.add(A);
-		parser.dimensions.add(A.getDimension());
-		parser.basiseinheiten.add(K);
-		parser.dimensions.add(K.getDimension());
-		parser.basiseinheiten.add(mol);
-		parser.dimensions.add(mol.getDimension());
-		parser.basiseinheiten.add(cd);
-		parser.dimensions.add(cd.getDimension());
+		parser.addBasisEinheit(m);
+		parser.addBasisEinheit(kg);
+		parser.addBasisEinheit(s);
+		parser.addBasisEinheit(A);
+		parser.addBasisEinheit(K);
+		parser.addBasisEinheit(mol);
+		parser.addBasisEinheit(cd);
 		
 		//abgeleitete Einheiten der Basiseinheiten
 		GrundEinheit rad;
@@ -131,10 +124,8 @@
 		parser.addGrundEinheit(Dollar.getDimension(),"$"	,    "Dollar",Dollar,1.0,"\\$",EinheitenVielfache.SI.EINS);
 		
 		
-		parser.basiseinheiten.add(Euro);
-		parser.dimensions.add(Euro.getDimension());
-		parser.basiseinheiten.add(Dollar);
-		parser.dimensions.add(Dollar.getDimension());
+		parser.addBasisEinheit(Euro);
+		parser.addBasisEinheit(Dollar);
 		
 		//mechanische Einheiten
 		GrundEinheit N = parser.addGrundEinheit("F","Kraft","N","Newton",EH(kg,m),EH(s,s));
@@ -244,31 +235,11 @@
 		 * und in Variablen umgewandelt
 		 */
 		//erst die Basiseinheiten
-		for (GrundEinheit e : parser.basiseinheiten) {
-			// A prefix list with more than one entry is replaced by all SI prefixes, so a list
-			// such as tausender only restricts registration when it has exactly one entry. An
-			// empty list (Maxwell) takes all SI prefixes as well.
-			EinheitenVielfache[] vielfaches = e.getVielfache().length!=1 ? EinheitenVielfache.SI.all : e.getVielfache();
-			// Each allowed prefix yields its own Einheit, registered under that unit's string
-			// form.
-			for (EinheitenVielfache ev : vielfaches) {
-				Einheit eh = e.getEinheitMitPrefix(ev);
-				// Units with an empty symbol, such as the radian, are not registered.
-				if (e.getZeichen().length()>0) parser.registerVariable(eh);
-			}
-		}
+		for (GrundEinheit e : parser.basiseinheiten) parser.registerMitPrefixen(e);
 		//dann die abgeleiteten Einheiten
-		for (GrundEinheit e : parser.grundeinheiten) {
-			// Derived units are registered after the base units, so a name that a base unit
-			// already took is rejected by registerVariable.
-			EinheitenVielfache[] vielfaches = e.getVielfache().length!=1 ? EinheitenVielfache.SI.all : e.getVielfache();
-			for (EinheitenVielfache ev : vielfaches) {
-				@SuppressWarnings("unused")
-				String name = "" + ev.getBezeichner() + e.getZeichen();
-				Einheit eh = e.getEinheitMitPrefix(ev);
-				if (e.getZeichen().length()>0) parser.registerVariable(eh);
-			}
-		}
+		// Derived units are registered after the base units, so a name that a base unit
+		// already took is rejected by registerVariable.
+		for (GrundEinheit e : parser.grundeinheiten) parser.registerMitPrefixen(e);
 		//dann die Dimensionen
 		for (PhysicalDimension d: parser.dimensions) {
 			// Dimensions are filed last, once every dimension and its unit exist.
@@ -324,26 +295,54 @@
 	}
 	
 	/**
-	 * Defines a named derived unit with its own new dimension, prefix EINS and the default
-	 * tausender prefix list.
-	 */
-	private GrundEinheit addGrundEinheit(String dimensionsZeichen, String dimensionsName, String zeichen, String Bezeichnung, Einheit[] mult, Einheit[] div) {
-		EinheitAbgeleitet eh = new EinheitAbgeleitet(mult,div);
-		GrundEinheit e = new GrundEinheit(dimensionsZeichen,dimensionsName,zeichen,Bezeichnung,EinheitenVielfache.SI.EINS,eh.getFaktor(),eh,EinheitenVielfache.SI.tausender);
+	 * Files a base unit in both lists: basiseinheiten for the prefix registration, and dimensions
+	 * for the dimension table and the symbol lookups.
+	 */
+	private void addBasisEinheit(BasisEinheit e) {
+		basiseinheiten.add(e);
+		dimensions.add(e.getDimension());
+	}
+	
+	/**
+	 * Registers a unit once per allowed prefix as a parser variable. A prefix list with more than
+	 * one entry is replaced by all SI prefixes, so a list such as tausender only restricts
+	 * registration when it has exactly one entry. An empty list (Maxwell) takes all SI prefixes as
+	 * well.
+	 */
+	private void registerMitPrefixen(GrundEinheit e) {
+		EinheitenVielfache[] vielfaches = e.getVielfache().length!=1 ? EinheitenVielfache.SI.all : e.getVielfache();
+		// Each allowed prefix yields its own Einheit, registered under that unit's string form.
+		for (EinheitenVielfache ev : vielfaches) {
+			Einheit eh = e.getEinheitMitPrefix(ev);
+			// Units with an empty symbol, such as the radian, are not registered.
+			if (e.getZeichen().length()>0) registerVariable(eh);
+		}
+	}
+	
+	/**
+	 * Files a derived unit that opens its own dimension: the unit goes to grundeinheiten, then its
+	 * dimension to dimensions.
+	 */
+	private GrundEinheit addMitDimension(GrundEinheit e) {
 		grundeinheiten.add(e);
 		dimensions.add(e.getDimension());
 		return e;
 	}
 	
 	/**
+	 * Defines a named derived unit with its own new dimension, prefix EINS and the default
+	 * tausender prefix list.
+	 */
+	private GrundEinheit addGrundEinheit(String dimensionsZeichen, String dimensionsName, String zeichen, String Bezeichnung, Einheit[] mult, Einheit[] div) {
+		return addGrundEinheit(dimensionsZeichen,dimensionsName,zeichen,Bezeichnung,mult,div,EinheitenVielfache.SI.tausender);
+	}
+	
+	/**
 	 * Same, with an explicit prefix list, e.g. Upm restricted to EINS.
 	 */
 	private GrundEinheit addGrundEinheit(String dimensionsZeichen, String dimensionsName, String zeichen, String Bezeichnung, Einheit[] mult, Einheit[] div, EinheitenVielfache ... vielfache) {
 		EinheitAbgeleitet eh = new EinheitAbgeleitet(mult,div);
-		GrundEinheit e = new GrundEinheit(dimensionsZeichen,dimensionsName,zeichen,Bezeichnung,EinheitenVielfache.SI.EINS,eh.getFaktor(),eh,vielfache);
-		grundeinheiten.add(e);
-		dimensions.add(e.getDimension());
-		return e;
+		return addMitDimension(new GrundEinheit(dimensionsZeichen,dimensionsName,zeichen,Bezeichnung,EinheitenVielfache.SI.EINS,eh.getFaktor(),eh,vielfache));
 	}
 
 	
@@ -352,10 +351,7 @@
 	 */
 	private GrundEinheit addGrundEinheit(String dimensionsZeichen, String dimensionsName, String zeichen, String Bezeichnung, Einheit[] mult, Einheit[] div, String tex) {
 		EinheitAbgeleitet eh = new EinheitAbgeleitet(mult,div);
-		GrundEinheit e = new GrundEinheit(dimensionsZeichen,dimensionsName,zeichen,Bezeichnung,EinheitenVielfache.SI.EINS,eh.getFaktor(),eh,tex,EinheitenVielfache.SI.tausender);
-		grundeinheiten.add(e);
-		dimensions.add(e.getDimension());
-		return e;
+		return addMitDimension(new GrundEinheit(dimensionsZeichen,dimensionsName,zeichen,Bezeichnung,EinheitenVielfache.SI.EINS,eh.getFaktor(),eh,tex,EinheitenVielfache.SI.tausender));
 	}
 	
 	/**
@@ -439,13 +435,7 @@
 	 * U1 is resolved by prefix. Returns null when neither search succeeds.
 	 */
 	public PhysicalDimension getDimension(String Formelzeichen) {
-		for (PhysicalDimension d : dimensions) {
-			if (Formelzeichen.equals(d.getFormelZeichen())) return d;
-		}
-		for (PhysicalDimension d : dimensions) {
-			if (Formelzeichen.startsWith(d.getFormelZeichen())) return d;
-		}
-		return null;
+		return findeNachFormelzeichen(Formelzeichen, dimensions);
 	}
 	
 	
@@ -454,13 +444,7 @@
 	 */
 	public static PhysicalDimension getSIDimension(String Formelzeichen) {
 		
-		for (PhysicalDimension d : SI_PARSER.dimensions) {
-			if (Formelzeichen.equals(d.getFormelZeichen())) return d;
-		}
-		for (PhysicalDimension d : SI_PARSER.dimensions) {
-			if (Formelzeichen.startsWith(d.getFormelZeichen())) return d;
-		}
-		return null;
+		return findeNachFormelzeichen(Formelzeichen, SI_PARSER.dimensions);
 	}
 	
 	/**
@@ -477,10 +461,18 @@
 		if (dv == null) return null;
 		if (dv.size() == 1) return dv.get(0);
 		if (dv.size() < 1) return null;
-		for (PhysicalDimension d : dv) {
+		return findeNachFormelzeichen(Formelzeichen, dv);
+	}
+	
+	/**
+	 * Shared two-step symbol search: the first dimension whose symbol equals the argument, else the
+	 * first whose symbol is a prefix of it, both in the order of the given vector; null otherwise.
+	 */
+	private static PhysicalDimension findeNachFormelzeichen(String Formelzeichen, Vector<PhysicalDimension> kandidaten) {
+		for (PhysicalDimension d : kandidaten) {
 			if (Formelzeichen.equals(d.getFormelZeichen())) return d;
 		}
-		for (PhysicalDimension d : dv) {
+		for (PhysicalDimension d : kandidaten) {
 			if (Formelzeichen.startsWith(d.getFormelZeichen())) return d;
 		}
 		return null;
